The builder arm tests check the name colours, the powder gauge and the enchantment rules only at scattered points, so several promises in their own comments go unchecked. "Only 25 is bold" is checked for one colour. The Lv text is checked only at totals 0, 7 and 25. Only Speed is shown to vanish when upgrading is off, and the gauge is never checked just below full. "Only Fortune and Silk Touch" is tested against a single other enchantment, and only powder changes are shown to keep the arm in hand. Each rule should be pinned across its range so that a regression in any stat, tier or component is caught.

The test file already covers the right topics for the builder arm: the tooltip and tinted name, the powder gauge, enchantability, re-equip behaviour and client use clicks. The first three tests are thin, though. Each makes a broad claim in a comment or method name and then checks one or two instances of it. I want the tests to check what the comments promise, without loosening anything already asserted.

In the tooltip test, the comment says totals 0, 7, 10, 24 and 25 give white, yellow, aqua, light purple and gold, and that "of those, only 25 is bold". The assertions check bold as true for the top arm and false for the upgraded arm at 7. They never look at the plain arm, at arm(5, 5) or at arm(5, 5, 5, 5, 4). If bold spread to another tier, the test would still pass. I will add three assertFalse checks on isBold for those names, so the comment's "only" is fully enforced.

The "Lv" part of the name has the same gap. The name is checked as text only at total 7 ("Builder Arm Lv 7"), total 25 and total 0, where there is no suffix. A total built only from later stats is never shown to count. For example, arm(0, 0, 0, 0, 3) puts levels only in Schematic Limit, and the name should read "Builder Arm Lv 3". A bug that summed only the first few stat types would pass today. I want a separate test for this. It asserts the name text for arm(1), arm(0, 0, 0, 0, 3), arm(5, 5) and arm(5, 5, 5, 5, 4), expecting Lv 1, 3, 10 and 24. These follow from the same rule the existing test uses: the levels add up and the sum is printed after "Lv".

The same new test can cover the tooltip at the top level. The existing test checks that a mixed arm lists specific lines, but not that each stat appears exactly once or that maximum levels show as 5/5. For arm(5, 5, 5, 5, 5) I will check that the first line is "Builder Arm Lv 25". I will also check that, for each of the five stat names, exactly one line starts with "Name:" and a line starts with "Name: Lv 5/5 (". I leave the value in brackets open, because nothing here tells me the speed or range at level 5. The prefix is what I can ground: the existing lines show the "Name: Lv n/5 (" form.

The five stat names are now needed in two tests, so I will hold them in one static list next to the helpers. The order is the StatType order the tooltip test's comment gives: Speed, Range, Fuel Capacity, Efficiency and Schematic Limit. Because the new test reads tooltips, it starts its host with the client class, like the existing tooltip test does. It also calls CannonScreenTest.enableUpgrading(true) first. The other test turns upgrading off and I do not want the new test to depend on test order, so I call the same helper with the opposite flag.

The disabled-upgrading branch checks today that no line starts with "Speed:" and that more than one line remains. A regression that hid only Speed and left the other four stats would pass. I will loop the same noneMatch check over all five stat names. I will also assert that the first line still starts with "Builder Arm". The comment already says the name remains. I use startsWith rather than an exact "Lv 7", because whether the Lv suffix survives with upgrading off is not pinned anywhere.

The powder gauge test checks an empty tank (visible, width 0), 2400 units (width 4, orange) and a full 8000 (hidden, width 13). 2400 of 8000 is 3.9 of 13, so the width rounds rather than truncates. The spot most likely to be off by one is just below full. At 7999 units the bar must still be visible, because the tank is not full. The width there is 12.998 of 13 and should read 13. That holds whether the code rounds half up or takes the ceiling, and both fit the 2400 case. I will also check that the colour is still 0xFF7A18 there, since the test name says orange without tying the colour to one fill level.

The capacity side has a similar gap. Level 2 of Fuel Capacity is checked, but the value it implies is never stated. The tooltip, though, says level 1 is 12000 units. So arm(0, 0, 1) with 6000 units is half full: 6.5 of 13, which reads as 7 under rounding or ceiling, and the bar stays visible. At 12000 the bar hides and the width is 13. I set these values through POWDER_UNITS directly, as the existing bigger case does. That keeps the test independent of whether setPowder clamps to capacity. The level-2 case probably has the same 8000 of 16000 ratio, but the level-1 figure is the one the tooltip states.

For enchantments, the method name says only Fortune and Silk Touch apply. The assertions try exactly one rejected key, "efficiency". Fortune and Silk Touch both fit a mining tool. The likeliest mistake is accepting the tool or general enchantments, such as unbreaking and mending, or a weapon one like sharpness or looting. I will add two small helpers that build a Holder.Reference the way the test already does, one from a ResourceKey and one from a vanilla name. Then I loop assertFalse over efficiency, unbreaking, mending, looting and sharpness, passing the name as the failure message. I considered listing every vanilla enchantment, but the file has no registry to iterate. A hand-picked list of near misses is clearer than a long literal. I will also check that a fully upgraded arm still accepts Fortune and is enchantable, because upgrades are components and should not change what the item supports.

The re-equip part of the same test says component changes keep the arm in hand, but only powder changes are tried. The arm carries other components that change during normal use: the settings (mode switches) and the upgrades. Swapping modes through the menu should not replay the equip animation or reset block breaking any more than fuelling does. I will add a copy with its mode set to RELOCATION, using the same SETTINGS call as the relocation test, and assert that neither hook fires without a slot change. I will do the same for arm(5, 5), an arm whose upgrades differ. This is grounded in the method's own name rather than in knowledge of the implementation.

Nothing in the use-click tests changes, and the existing assertions elsewhere stay as they are. Every new call is one the file already makes in the same shape. These are getHoverName, getStyle, tooltip, CannonScreenTest.enableUpgrading, the bar methods, POWDER_UNITS and SETTINGS with set, Holder.Reference with a new Enchantment, and ResourceKey.create with ResourceLocation.withDefaultNamespace. No new imports are needed.

I will mend the comments that would otherwise under-describe the checks. The re-equip comment will mention settings and upgrades beside powder. The powder comment will explain the 7999 case and the level-1 capacity. The new test will carry a comment explaining why it enables upgrading first.

@@ -74,6 +74,20 @@
         return graphics.recordedStrings();
     }
 
+    /**
+     * The tooltip names of the stat types, in StatType order.
+     */
+    private static final List<String> STAT_NAMES =
+            List.of("Speed", "Range", "Fuel Capacity", "Efficiency", "Schematic Limit");
+
+    private static Holder.Reference<Enchantment> enchantment(ResourceKey<Enchantment> key) {
+        return new Holder.Reference<>(key, new Enchantment());
+    }
+
+    private static Holder.Reference<Enchantment> enchantment(String name) {
+        return enchantment(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace(name)));
+    }
+
     @Test
     void theTooltipListsEachUpgradeAndTheNameIsTintedAndLevelledByTheTotal() {
         new GameHost().start(PortableBuildingCannon.class, PortableBuildingCannonClient.class);
@@ -99,13 +113,40 @@
         assertEquals(ChatFormatting.GOLD.getColor(), top.getStyle().getColor());
         assertTrue(top.getStyle().isBold());
         assertFalse(upgraded.getHoverName().getStyle().isBold());
+        assertFalse(plain.getStyle().isBold());
+        assertFalse(arm(5, 5).getHoverName().getStyle().isBold());
+        assertFalse(arm(5, 5, 5, 5, 4).getHoverName().getStyle().isBold());
 
         // With upgrading turned off the stat lines disappear, but the name and at least one other
         // line remain.
         CannonScreenTest.enableUpgrading(false);
         List<String> disabled = tooltip(upgraded);
-        assertTrue(disabled.stream().noneMatch(line -> line.startsWith("Speed:")), disabled::toString);
+        for (String stat : STAT_NAMES) {
+            assertTrue(disabled.stream().noneMatch(line -> line.startsWith(stat + ":")), disabled::toString);
+        }
+        assertTrue(disabled.get(0).startsWith("Builder Arm"), disabled::toString);
         assertTrue(disabled.size() > 1);
+    }
+
+    @Test
+    void theNameCountsEveryStatOnceAndTheTooltipShowsTheCapAtTheTopLevel() {
+        new GameHost().start(PortableBuildingCannon.class, PortableBuildingCannonClient.class);
+        // Upgrading is switched on explicitly so this test does not depend on the order tests run in.
+        CannonScreenTest.enableUpgrading(true);
+        // Each stat adds its level to the total in the name, whichever position it holds.
+        assertEquals("Builder Arm Lv 1", arm(1).getHoverName().getString());
+        assertEquals("Builder Arm Lv 3", arm(0, 0, 0, 0, 3).getHoverName().getString());
+        assertEquals("Builder Arm Lv 10", arm(5, 5).getHoverName().getString());
+        assertEquals("Builder Arm Lv 24", arm(5, 5, 5, 5, 4).getHoverName().getString());
+
+        // At the top level every stat has exactly one line, and each reads 5/5.
+        List<String> lines = tooltip(arm(5, 5, 5, 5, 5));
+        assertEquals("Builder Arm Lv 25", lines.get(0));
+        for (String stat : STAT_NAMES) {
+            long matching = lines.stream().filter(line -> line.startsWith(stat + ":")).count();
+            assertEquals(1, matching, lines::toString);
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith(stat + ": Lv 5/5 (")), lines::toString);
+        }
     }
 
     @Test
@@ -121,6 +162,11 @@
         // 8000 units reads as full.
         assertEquals(4, item.getBarWidth(arm));
         assertEquals(0xFF7A18, item.getBarColor(arm));
+        // One unit short of full still shows the bar, already at the full width and still orange.
+        CannonFueling.setPowder(arm, 7999);
+        assertTrue(item.isBarVisible(arm));
+        assertEquals(13, item.getBarWidth(arm));
+        assertEquals(0xFF7A18, item.getBarColor(arm));
         CannonFueling.setPowder(arm, 8000);
         assertFalse(item.isBarVisible(arm));
         assertEquals(13, item.getBarWidth(arm));
@@ -132,6 +178,16 @@
         bigger.set(PortableBuildingCannon.POWDER_UNITS.get(), 99999);
         assertFalse(item.isBarVisible(bigger));
         assertEquals(13, item.getBarWidth(bigger));
+        // Capacity level 1 holds 12000 units, as its tooltip line says: 6000 is half, 6.5 of 13
+        // read as 7, and 12000 hides the bar.
+        ItemStack middle = arm(0, 0, 1);
+        middle.set(PortableBuildingCannon.POWDER_UNITS.get(), 6000);
+        assertTrue(item.isBarVisible(middle));
+        assertEquals(7, item.getBarWidth(middle));
+        assertEquals(0xFF7A18, item.getBarColor(middle));
+        middle.set(PortableBuildingCannon.POWDER_UNITS.get(), 12000);
+        assertFalse(item.isBarVisible(middle));
+        assertEquals(13, item.getBarWidth(middle));
     }
 
     @Test
@@ -141,14 +197,20 @@
         ItemStack arm = arm();
         assertTrue(item.isEnchantable(arm));
         assertEquals(10, item.getEnchantmentValue());
-        assertTrue(item.supportsEnchantment(arm, new Holder.Reference<>(Enchantments.FORTUNE, new Enchantment())));
-        assertTrue(item.supportsEnchantment(arm, new Holder.Reference<>(Enchantments.SILK_TOUCH, new Enchantment())));
-        assertFalse(item.supportsEnchantment(arm, new Holder.Reference<>(ResourceKey.create(
-                Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace("efficiency")), new Enchantment())));
-
-        // A copy that differs only in powder counts as the same arm: it triggers no re-equip
-        // animation unless the slot changed, and no block-break reset, while a different item
-        // triggers both.
+        assertTrue(item.supportsEnchantment(arm, enchantment(Enchantments.FORTUNE)));
+        assertTrue(item.supportsEnchantment(arm, enchantment(Enchantments.SILK_TOUCH)));
+        // Neither the other tool enchantments nor general or weapon ones apply.
+        for (String other : List.of("efficiency", "unbreaking", "mending", "looting", "sharpness")) {
+            assertFalse(item.supportsEnchantment(arm, enchantment(other)), other);
+        }
+        // Upgrades change nothing about what the arm accepts.
+        ItemStack upgraded = arm(5, 5, 5, 5, 5);
+        assertTrue(item.isEnchantable(upgraded));
+        assertTrue(item.supportsEnchantment(upgraded, enchantment(Enchantments.FORTUNE)));
+
+        // A copy that differs only in powder, settings or upgrades counts as the same arm: it
+        // triggers no re-equip animation unless the slot changed, and no block-break reset, while
+        // a different item triggers both.
         ItemStack fuelled = arm.copy();
         CannonFueling.setPowder(fuelled, 500);
         assertFalse(item.shouldCauseReequipAnimation(arm, fuelled, false));
@@ -156,6 +218,13 @@
         assertTrue(item.shouldCauseReequipAnimation(arm, new ItemStack(Items.STONE), false));
         assertFalse(item.shouldCauseBlockBreakReset(arm, fuelled));
         assertTrue(item.shouldCauseBlockBreakReset(arm, new ItemStack(Items.STONE)));
+        ItemStack reconfigured = arm.copy();
+        reconfigured.set(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT.withMode(CannonMode.RELOCATION));
+        assertFalse(item.shouldCauseReequipAnimation(arm, reconfigured, false));
+        assertFalse(item.shouldCauseBlockBreakReset(arm, reconfigured));
+        ItemStack reupgraded = arm(5, 5);
+        assertFalse(item.shouldCauseReequipAnimation(arm, reupgraded, false));
+        assertFalse(item.shouldCauseBlockBreakReset(arm, reupgraded));
         // 72000 ticks is the long use duration vanilla gives held-use items, and no use animation
         // is played.
         assertEquals(72000, item.getUseDuration(arm, null));
